The side menu never shows where the user is. Every row is drawn from its menu entry alone, so the entry for the open screen looks like all the others, and once its group is closed nothing hints at which category it sits in. Let the owner of the menu say which entry is current, either an item or a category, and have that row stand out in bold. While the group of a current item is closed, its category row should stand out instead. The owner can also clear the choice. Until an entry is chosen, the menu looks as it does today.

The menu draws each row from three things only: the NavMenuDao behind it and, for a group, whether it has items and whether it is open. In getGroupView the row is inflated, the group is fetched and NavAdapter.bindRow styles it. In getChildView the row is inflated, bindRow gets the child and the row is returned. Neither path knows which screen the user is on, and the adapter has no field that could hold that fact.

The cause is therefore missing state and not a drawing fault. What I need is one piece of information from outside, the current entry, and a place in each of the two row builders that looks at it. NavController keeps its adapter in the customExpandableListAdapter field, so it can report a change of screen later. It does not have to know the answer when it builds the menu, so I leave the constructor's parameters alone and add a setter, setCurrentItem.

The first choice is how to name the entry. A pair of positions is the obvious candidate, since both row builders receive positions. It needs a special value for a category that is itself the current entry, and it would silently point at another row if the lists behind the menu were ever reordered. A NavMenuDao reference covers both kinds of row with one argument, because getGroup and getChild both return that type. A caller holding positions gets the object with one call.

I compare by reference and not with equals. I would have to check whether NavMenuDao defines equality, and two entries with the same content may well exist under different categories. Identity gives exactly one meaning: the object that was passed in is the one that gets marked. The price is that a copy of an entry marks nothing, so the comments on the field and the setter both say where the object must come from.

The next question is what the mark looks like. A highlight colour is tempting, but the comment in getGroupView says bindRow sets a colour only when one is given, so categories can carry their own colours. A fixed highlight could clash with those or hide them. Bold text changes only the weight, and it needs no new resource. It has to be applied after bindRow, in case bindRow touches the typeface. If bindRow or the row layout already makes some titles bold, the mark would not show on them; that still has to be checked on a device.

Closed groups need their own rule. If only the child row were marked, closing the group would remove the sign altogether, and a user looking at a menu of closed groups would learn nothing. So a closed group that holds the current item is drawn in bold. When the group is open the item is there to carry the mark, and a second bold row above it would only blur the answer. The isExpanded argument, already passed to getGroupView, decides between the two.

A category can also be the current entry itself, which matters for labels that lead to a screen of their own. In that case the group row is the only row that can show it, so it is bold whether open or closed. This is why the condition tests the group object first and brings in isExpanded only for the search through the items.

Take a first group with items A and B and a second group with no items. Today getChildView(0, 1, ...) returns B's row as bindRow leaves it, whatever screen is open. After setCurrentItem(getChild(0, 1)) that call returns B's row in bold, while getChildView(0, 0, ...) still returns A's row plain. The first group's row is bold when isExpanded is false and plain when it is true. After setCurrentItem(getGroup(1)) the second group's row is bold and B is plain again.

Changing the current entry has to reach rows that are already on screen. They are styled when they are built, so the setter calls notifyDataSetChanged to have the list ask for them again. It returns early if the same object is passed twice, because a caller may well report the current screen more often than it changes. No row needs cleaning up, since getGroupView deliberately ignores convertView and getChildView inflates its own row too. I extend the comment about reused rows to cover the mark, because a recycled row would keep its bold text just as it would keep an arrow.

Some inputs deserve a thought. Null is both the starting value and the way to clear the mark; the item search then returns false at once, and no real entry equals null, so every row comes out as it does today. An entry that belongs to another menu is accepted and matches nothing, which seems kinder than an exception for what is only decoration. A group with no items simply falls through the loop. If one object were listed under two categories, both places would be marked, which is a fair reading of the request.

The search runs over one group's items each time a closed group row is built. A side menu is probably short, so I see no reason to remember the group position alongside the entry; that second value would have to be kept in step with the lists. Nothing opens or scrolls to the current group either. That would be a change in how the menu moves, and the owner can do it on the list view if it is wanted.

A test should build two groups as above and read the row's typeface. It should pin that nothing extra is bold before the setter is called, that the mark follows the item when the group is open and the category when it is closed, that a category set as current stays bold in both states, and that null clears everything. It should also register a data observer and check that a new entry notifies once and a repeated one does not.

@@ -3,11 +3,13 @@
  * gives group order, the map gives each title's items, and the groups list gives the category row
  * at the same index. Group and child rows are styled by NavAdapter.bindRow. Groups that have items
  * get an arrow tinted in the category's icon colour. Label groups pass their position to the label
- * listener.
+ * listener. The entry named as current is drawn in bold; while its group is closed, the group row
+ * is drawn in bold in its place.
  */
 package com.ee.jaldatix.core.manager.navigation;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      */
     private final List<NavMenuDao> groups;
     private final OnLabelClickListener labelClickListener;
+    /**
+     * The entry whose screen is open, or null when none is marked. It is compared by reference, so
+     * only an object held in groups or items can match.
+     */
+    private NavMenuDao currentItem;
 
     public CustomExpandableListAdapter(CoreChildActivity activity, List<String> titles,
                                        LinkedHashMap<String, List<NavMenuDao>> items, ExpandableListView listView,
@@ -51,6 +58,20 @@
         this.labelClickListener = labelClickListener;
         // the rows draw their own arrow, in the section's icon colour
         listView.setGroupIndicator(null);
+    }
+
+    /**
+     * Marks the entry whose screen is open and takes the mark from the one before it. Pass an
+     * object from getGroup or getChild; null leaves no entry marked. An entry that is not in this
+     * menu marks nothing.
+     */
+    public void setCurrentItem(NavMenuDao item) {
+        if (item == currentItem) {
+            return;
+        }
+        currentItem = item;
+        // Rows are styled as they are built, so the ones on screen have to be built again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +113,14 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is ignored on purpose. bindRow sets a colour only when one is given, so a
-        // reused row could keep the previous row's colours or arrow.
+        // reused row could keep the previous row's colours, arrow or bold text.
         TextView row = inflateRow(parent);
         NavMenuDao group = getGroup(groupPosition);
         NavAdapter.bindRow(row, group);
+        // An open group shows the mark on the item itself, so its own row stays plain.
+        if (group == currentItem || (!isExpanded && hasCurrentItem(groupPosition))) {
+            markCurrent(row);
+        }
         if (getChildrenCount(groupPosition) > 0) {
             // The arrow points up when the group is open and down when closed. mutate() keeps the
             // tint from reaching the shared system drawable used by other rows.
@@ -122,7 +147,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView row = inflateRow(parent);
-        NavAdapter.bindRow(row, getChild(groupPosition, childPosition));
+        NavMenuDao child = getChild(groupPosition, childPosition);
+        NavAdapter.bindRow(row, child);
+        if (child == currentItem) {
+            markCurrent(row);
+        }
         return row;
     }
 
@@ -133,6 +162,30 @@
         return true;
     }
 
+    /**
+     * Tells whether the current entry is one of this group's items. The group's own entry does not
+     * count.
+     */
+    private boolean hasCurrentItem(int groupPosition) {
+        if (currentItem == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (getChild(groupPosition, i) == currentItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the row as the current entry. Only the text weight changes, so the colours set by
+     * bindRow stay. Call it after bindRow.
+     */
+    private void markCurrent(TextView row) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+    }
+
     private TextView inflateRow(ViewGroup parent) {
         return (TextView) LayoutInflater.from(activity).inflate(R.layout.drawer_list_item, parent, false);
     }
